The popup that opens from a customer-service item takes its maximum width straight from the attached fragment's view. On a tablet or in landscape it can therefore stretch across the whole fragment, which makes long lines hard to read. Let whoever creates the provider set an optional upper limit in dp for that width. Without a limit, the popup must keep the width it gets today.

In onChildClick, maxWidth has exactly two sources. When the adapter has an attachFragment, it is the full pixel width of that fragment's view; otherwise it is 70% of the screen width. Neither branch has an upper bound, and ServiceMoreMsgProvider takes no constructor arguments, so the code that creates it has no say in the matter. On a phone in portrait this is fine, because the fragment is narrow anyway. In a wide fragment the popup is allowed the whole width, and text set that wide is tiring to read.

I add a constructor parameter, popMaxWidthDp, with a default of 0F that means no limit. The value belongs to the provider because the suitable limit depends on the screen that hosts the list, and the constructor is where that screen's code meets the provider. I choose dp over a ratio like the 0.7F in the fallback branch. Comfortable line length is roughly a physical size, and a ratio would also shrink the popup on narrow phones, where the full width is wanted. OnLineMsgAdapter creates the provider with no arguments, and that call still compiles and gets no limit.

The two existing branches stay as they are, but now fill availableWidth. maxWidth is then the smaller of availableWidth and the limit converted with SizeUtils.dp2px, or simply availableWidth when no limit is set. Applying the limit after the branches means that it covers both the fragment width and the screen fallback, without repeating the comparison. Because the final value keeps the name maxWidth, the code below that reads it needs no change. The height has its own declaration and is left alone, since the problem is line length only.

Take a fragment view 2400 px wide at density 3. Today maxWidth is 2400. With a limit of 480 dp, which is 1440 px, it becomes 1440, and with the default it stays 2400. Now take the fallback on a 1080 px wide screen, which gives 756 px today. The same 480 dp limit leaves it at 756, because the limit can only reduce the width and never widens the popup. A fragment view that reports a width of 0 still gives 0 in every case, so that situation is neither improved nor made worse. A negative limit is treated like 0F, since only values above zero take effect.

The opening comment says that the popup is sized to the fragment's view or the screen, which is no longer the whole story, so I extend it to mention the limit. A test should pin down three cases: no limit returns the available width, a limit below the available width wins, and a limit above it changes nothing. It should run the first two for both the fragment width and the screen fallback.

@@ -3,7 +3,8 @@
  * nickname, time, description and avatar from the item's ChatListBean, and writes the holder's
  * layout position back into that bean as uiPos. Taps on mPopTv or mBubbleLayout reach
  * onChildClick, which opens a ServiceMoreMsgPop for the bean's questionId. That popup is sized to
- * the adapter's attachFragment view, or to the screen when that view is not there. The bubble is
+ * the adapter's attachFragment view, or to the screen when that view is not there, and its width
+ * can be limited further through the popMaxWidthDp constructor parameter. The bubble is
  * measured again each time its row is attached to the window.
  */
 package org.belvonix.ting37.pro.ritual.sub_page.service.sub_page.on_line.msg_list.provider
@@ -28,9 +29,13 @@
 
 /**
  * 客服消息，展示标题，描述，客服昵称
+ *
+ * @param popMaxWidthDp upper limit, in dp, for the width of the popup that a tap opens. With the
+ * default of 0 there is no limit, and the popup may use the whole available width.
  */
-class ServiceMoreMsgProvider :
-    SupperItemProvider<OnLineMsgBean, RecyclerViewHolder>() {
+class ServiceMoreMsgProvider(
+    private val popMaxWidthDp: Float = 0F
+) : SupperItemProvider<OnLineMsgBean, RecyclerViewHolder>() {
 
     companion object {
         private const val TAG = "ServiceMoreMsgProvider"
@@ -98,13 +103,20 @@
                     val mModel: ChatListBean? = data.mChatModel
                     val mPop = ServiceMoreMsgPop(context)
 
-                    val maxWidth: Int
+                    val availableWidth: Int
                     // The width follows the attached fragment's view when there is one. Otherwise
                     // it is 70% of the screen width, so a 1080 px screen gives 756 px.
                     if (adapter != null && adapter?.attachFragment != null && adapter?.attachFragment?.requireView() != null) {
-                        maxWidth = (adapter?.attachFragment?.requireView()?.width ?: 0)
+                        availableWidth = (adapter?.attachFragment?.requireView()?.width ?: 0)
                     } else {
-                        maxWidth = (PritaTix37PlayerSdk.onScreenWidth() * 0.7F).toInt()
+                        availableWidth = (PritaTix37PlayerSdk.onScreenWidth() * 0.7F).toInt()
+                    }
+                    // The limit only ever narrows the popup. For example, 480 dp at density 3 is
+                    // 1440 px, which cuts a 2400 px fragment but leaves a 1080 px one alone.
+                    val maxWidth: Int = if (popMaxWidthDp > 0F) {
+                        minOf(availableWidth, SizeUtils.dp2px(popMaxWidthDp))
+                    } else {
+                        availableWidth
                     }
 
                     val maxHeight: Int
